A blurred-photo background can be adjusted only by its blur strength and the color chosen in the blur bar. The photo's own colors always come through at full strength, so a vivid picture still competes with the collage in front of it and shifts whatever color is chosen on top. The background should also carry a setting for how much of the photo's color is kept, from fully gray to unchanged, with out-of-range values held to those limits. It should work with or without blur. Backgrounds that never set it must look as they do today.

A blurred background is described today by a cached crop of the photo, a blur ratio, and a color with its position in the bar. Only the crop and the ratio influence the pixels that `getBlurBitmap` produces. Blurring spreads colors into each other but does not weaken them: a large saturated red area stays just as red at any radius. So nothing in this class can quiet a loud photo.

The chosen color does not fill that gap. The mirror and collage views take the bitmap from `getBlurBitmap` and then read `getFilterColorRes().getColorValue()` separately, so the color is most likely laid over the finished image. A translucent color over a strongly colored photo gives a mixture, not the color the user picked. Fading the photo before that step makes the chosen color read more truly, and it belongs with the resource because the resource is what builds the image.

I want one float next to `ratio`, with 1 meaning the photo's colors are untouched and 0 meaning gray. It starts at 1, and `getBlurBitmap` does the extra work only when the value differs from 1. That keeps the current path intact for every background that never touches the setting, including the ARGB_8888 copy returned when there is no blur result. The setter clamps to the range 0 to 1. Values above 1 would boost color, which is the opposite of the purpose here, and a negative value would invert hues in a way nobody would ask for.

The platform already has the arithmetic in `ColorMatrix.setSaturation`, so I draw through a paint with that filter instead of looping over pixels. I considered fading the held crop once and blurring the result, but the held crop is reused between calls as long as it has not been recycled. Changing it in place would make the setting irreversible: going from 0 back to 1 would still show gray. Applying the filter last, onto a fresh bitmap, leaves the crop alone and lets the value move freely in both directions.

Take a pure red pixel, 255, 0, 0, in a uniform red crop with a ratio of 0. At present the blur is skipped and the pixel comes back as 255, 0, 0 in the copy. With the saturation at 0, the platform's weight for red is 0.213, so all three channels become about 54. At 0.5 the red channel is about 155 and the other two about 27. With the saturation left at 1, the result is still the plain copy with 255, 0, 0.

With a ratio of 0.5 the blur is asked for a radius of 12, since 12.5 is truncated, and that does not change. The color step then runs on whatever the blur returned. If the blur returns null, the step takes the crop instead, so the setting also works with no blur at all. This matters because a user may well want a sharp gray backdrop.

Memory needs some care. When both steps run, the blur result is only an intermediate, and leaving it for the collector on every call would be wasteful while a slider is moving. I recycle it once the faded bitmap exists, but only when it is not the held crop, because recycling that one would force a reload from the cache on the next call. The returned bitmap is always a new mutable one, so the promise that callers never receive the held crop still holds. I also copy the source's density to the new bitmap, because `drawBitmap` scales when the densities of canvas and bitmap differ.

Every existing method keeps its signature, and the position and color accessors are untouched. What remains outside this class is a control in the background bar. The bar creates a new resource when a blur photo is set up and passes the ratio, position and color into it, so it will have to pass the saturation along in the same way; otherwise a fresh resource starts again at 1.

A test should pin down the default of 1 and the clamping, for instance that -0.5 reads back as 0 and 3 reads back as 1. With real bitmap support it should also check that a red crop at saturation 0 yields equal channels, both with a ratio of 0 and with a blur. The case I care about most is setting 0, fetching the image, setting 1 and fetching again: the second image must have its color back, which proves the held crop was not altered by mistake.

@@ -1,11 +1,15 @@
 /*
  * Describes a blurred-photo background: a 300 by 300 center crop kept as JPEG in BitmapIoCache, a
- * blur ratio, and the color and its position chosen in the blur bar. getBlurBitmap rebuilds the
- * blurred image from the cached crop on each call.
+ * blur ratio, a saturation for the photo's own colors, and the color and its position chosen in the
+ * blur bar. getBlurBitmap rebuilds the blurred image from the cached crop on each call.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.prinetro.grid.photo.editor.lab.storage.recycle.BitmapCropUtil;
 import com.prinetro.grid.photo.editor.lab.storage.io.BitmapIoCache;
@@ -18,6 +22,9 @@
     private Bitmap cropBitmap;
 
     private float ratio;
+
+    // 1 keeps the photo's colors, 0 leaves only shades of gray.
+    private float saturation = 1f;
 
     private int filterRsPosition;
     private WBColorRes filterColorRes;
@@ -47,6 +54,19 @@
         this.ratio = ratio;
     }
 
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets how much of the photo's color getBlurBitmap keeps, from 0 (gray) to 1 (unchanged, the
+     * default). Values outside that range are clamped. The color from getFilterColorRes is not
+     * affected.
+     */
+    public void setSaturation(float saturation) {
+        this.saturation = Math.max(0f, Math.min(1f, saturation));
+    }
+
     public Bitmap getBlurBitmap() {
         if (cropBitmap == null || cropBitmap.isRecycled()) {
             cropBitmap = BitmapIoCache.getBitmap(cacheKey);
@@ -54,6 +74,15 @@
         Bitmap returnBitmap = null;
         if (ratio != 0f)
             returnBitmap = FastBlurFilter.blur(cropBitmap, (int) (ratio * 25), false);
+        if (saturation != 1f) {
+            Bitmap source = returnBitmap == null ? cropBitmap : returnBitmap;
+            Bitmap saturatedBitmap = applySaturation(source);
+            // The blur result is only an intermediate here; the held crop is kept for later calls.
+            if (source != cropBitmap) {
+                source.recycle();
+            }
+            return saturatedBitmap;
+        }
         if (returnBitmap == null) {
             // Without a blur result the crop is copied as a mutable ARGB_8888 bitmap, so the
             // caller never receives the held crop itself.
@@ -61,6 +90,22 @@
         } else {
             return returnBitmap;
         }
+    }
+
+    private Bitmap applySaturation(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the source.
+        result.setDensity(source.getDensity());
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0f, 0f, paint);
+        return result;
     }
 
     public int getFilterRsPosition() {
